The mixin tests only ever put things on. They show that a worn hat, pet, aura, skin and cape appear through the mod's layers. They never show that taking the look off again removes them. Nothing checks that these go away for the player and for the synced bot:

- the voxel layer's drawing
- the legacy hat layer
- the mod's skin and cape

A look that lingers after the wardrobe is emptied would go unnoticed. I want a case that dresses the player fully, takes everything off, and checks that the game's own appearance comes back on both players.

Today the hat-and-aura test and the skin-and-cape test each write a look through `wear` and then look for the mod's output in a frame. The hat test counts vertices for the voxel layer's solid render type and for the aura's translucent emissive one. The skin test checks that the player line ends with the wardrobe skin and cape, and that wings turn the cape into "cape none". No check confirms something going away after the look drops it. No look is ever written that holds less than the one before it in a way that should clear the mod's layers.

That gap matters because taking a look off is the path most likely to be missed. The mod reads the file every 20 ticks, and an empty look has to reach the render side, the pose line and the bot's synced copy. If any of those kept the last look, the current tests would still pass.

I want one new case. It stops any running move, dresses the player in everything at once, and checks the dressed frame. It then writes a look holding only the version and checks the bare frame. In the dressed frame, the player's solid and glow vertex counts must be above zero. Both Player and Bob must show the sakura skin, waiting 0.8 s for the bot to sync as the cape test does.

In the bare frame, no "NexusVoxelLayer" may appear anywhere, which covers the bot as well as the player. "NexusHatLayer" must not reappear either, since the hat test says the legacy hat layer stops once the catalogue is ready. The solid count must be 0. Both player lines must still exist but carry no "vorda_nexus:" resource.

I deliberately avoid asserting the exact text of the skin and cape section for an unskinned player. The only undressed form the existing tests show is ", cape none", and that comes while a look is worn. I do not want to pin a format the lines never show. Checking that no mod resource is named is enough: it fails if the sakura skin or the aurora cape lingers, and it does not guess at the game's default skin path.

The move state needs care. The tests share one running game. The hat test ends by starting the archer move, which draws a prop through the mod's prop layer, and the selfie test starts a move too. If the new case runs after one of those, a still-running move could put "render: Player Nexus…" lines into the frame.

My assertions are about the voxel layer only, so the prop layer would not break them directly. Still, the dressed check should not depend on what some earlier test left playing. The first test already has the way to stop a move: sneak on, wait 0.4, sneak off. I pull that sequence into a small helper and use it in both places.

In the first test, `frame("sneak on", "wait 0.4", "sneak off")` becomes the helper followed by `frame()`. `frame` simply runs its arguments and then the frame command, so the game sees exactly the same command sequence. Its comment stays true.

The new case needs the two long render-type names that the hat test currently writes inline. I lift them into constants without the player name, so that the hat test and the new case cannot drift apart. In the hat test, `"Player " + SOLID` reproduces the string it used before character for character. So does `"Player " + GLOW` for the aura. Its vertex lookups therefore match the same frame text as today.

I also extend the comment on `wear` to say that a look with nothing but the version takes everything off. The new case leans on that meaning, and the next reader of the helper should see it there.

For an example, take the dressed look: hat "wizard", aura "stars", pet "fox", skin "sakura", cape "aurora". Under the present tests, a frame after this look is never followed by a removal. Whether an empty look clears anything is simply unchecked.

With the new case, suppose the mod fails to clear the voxel layer. The bare frame would still print a line starting "render: Player NexusVoxelLayer entity_cutout_no_cull[…]" with some vertex count, and `assertEquals(0, …)` fails first with the whole frame as the message. Suppose instead the bot keeps its synced skin. Bob's line still names "vorda_nexus:textures/wardrobe/sakura.png" and the per-player loop fails.

The order between tests stays safe. Every other test that depends on the wardrobe writes its own full look before it looks, so leaving the file at an empty look does not change what they see. The cost is two more wardrobe reads of 20 ticks, two short waits and the sneak sequence, all in line with what the other cases already spend. No check in the existing tests is loosened. The first test's stop and the hat test's lookups see the same text as before.

@@ -22,6 +22,11 @@
     @TempDir
     static Path dir;
     static Play play;
+
+    /** The voxel layer's render types, without the player: the solid parts of hats and pets, and the aura's glow. */
+    private static final String SOLID = "NexusVoxelLayer entity_cutout_no_cull[vorda_nexus:textures/cosmetics/white.png]";
+    private static final String GLOW =
+            "NexusVoxelLayer entity_translucent_emissive[vorda_nexus:textures/cosmetics/aura_shapes.png]";
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,10 +57,18 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
-    /** Writes the look as the wardrobe saves it; the mod reads the file every 20 ticks. */
+    /**
+     * Writes the look as the wardrobe saves it; the mod reads the file every 20 ticks. A look with nothing but the
+     * version takes everything off.
+     */
     private static void wear(String look) throws Exception {
         Files.writeString(dir.resolve("config/vorda-wardrobe.json"), look);
         play.run("tick 20");
+    }
+
+    /** Stops whatever move is playing the way a player does, by sneaking, and lets it fade. */
+    private static void stopMove() throws Exception {
+        play.run("sneak on", "wait 0.4", "sneak off");
     }
 
     @Test
@@ -72,7 +85,8 @@
         assertTrue(player(salute, "Bob").contains("right arm -2.60 -0.60 0.00"), salute);
 
         // Sneaking stops it; after the fade both are the game's own again.
-        String stopped = frame("sneak on", "wait 0.4", "sneak off");
+        stopMove();
+        String stopped = frame();
         for (String name : new String[] {"Player", "Bob"}) {
             String line = player(stopped, name);
             assertTrue(line.matches(".*right arm -?0\\.0\\d .*"), stopped);
@@ -83,7 +97,7 @@
     @Test
     void aWornHatPetAndAuraDrawThroughTheVoxelLayerButNotOnAnInvisiblePlayerAndAMovesPropThroughThePropLayer()
             throws Exception {
-        String solid = "Player NexusVoxelLayer entity_cutout_no_cull[vorda_nexus:textures/cosmetics/white.png]";
+        String solid = "Player " + SOLID;
         wear("{\"version\":1,\"hat\":\"wizard\"}");
         int hat = vertices(frame(), solid);
         assertTrue(hat > 0);
@@ -91,7 +105,7 @@
         String all = frame();
         assertTrue(vertices(all, solid) > hat, all);
         assertFalse(all.contains("NexusHatLayer"), all);  // the legacy hat layer stops once the catalogue is ready
-        assertTrue(vertices(all, "Player NexusVoxelLayer entity_translucent_emissive[vorda_nexus:textures/cosmetics/aura_shapes.png]") > 0, all);
+        assertTrue(vertices(all, "Player " + GLOW) > 0, all);
 
         String unseen = frame("invisible on");
         play.run("invisible off");
@@ -143,4 +157,31 @@
         assertTrue(counted.contains("text: 3 · 1"), counted);
         assertTrue(play.run("wait 1", "text").contains("text: 0 · 0"));
     }
+
+    @Test
+    void takingTheLookOffStopsTheVoxelLayerAndGivesThePlayerAndTheSyncedBotTheGamesSkinAndCapeBack()
+            throws Exception {
+        stopMove();  // a move left playing by another case would still draw its prop through the mod's layers
+        wear("{\"version\":1,\"skin\":\"sakura\",\"model\":\"default\",\"cape\":\"aurora\",\"hat\":\"wizard\","
+                + "\"aura\":\"stars\",\"extended\":{\"pet\":\"fox\"}}");
+        String dressed = frame("wait 0.8");
+        assertTrue(vertices(dressed, "Player " + SOLID) > 0, dressed);
+        assertTrue(vertices(dressed, "Player " + GLOW) > 0, dressed);
+        for (String name : new String[] {"Player", "Bob"}) {
+            assertTrue(player(dressed, name).contains("vorda_nexus:textures/wardrobe/sakura.png"), dressed);
+        }
+
+        // Everything off: no cosmetic draws on either player, nor does the legacy hat layer come back.
+        wear("{\"version\":1}");
+        String bare = frame("wait 0.8");
+        assertEquals(0, vertices(bare, "Player " + SOLID), bare);
+        assertFalse(bare.contains("NexusVoxelLayer"), bare);
+        assertFalse(bare.contains("NexusHatLayer"), bare);
+        // Both are dressed by the game again: their lines name none of the mod's skins or capes.
+        for (String name : new String[] {"Player", "Bob"}) {
+            String line = player(bare, name);
+            assertFalse(line.isEmpty(), bare);
+            assertFalse(line.contains("vorda_nexus:"), bare);
+        }
+    }
 }
